History lists grow without bound. Every distinct entry added under a name, such as saved or viewed objects, stays in the list for the rest of the session. Anything that shows these lists, like a drop-down of recent values, gets longer and longer, and the oldest entries are of little use. Callers need a way to cap the number of entries kept per name. Once a list is full, the oldest entries should be dropped. Names without a cap must behave exactly as today, and moving an existing entry to the front must still work.

Today `add` looks up the Vector for a name in the static `history` map and creates it if needed. It then scans the list for an entry equal to the argument. If it finds one, it takes it out and appends it at the end. Otherwise it simply appends the object. Nothing ever shortens a list except an explicit `remove`. So for a name that keeps receiving new ids, which is probably what happens when ids are added as objects are saved, the list only grows.

The storage order helps here. Entries sit oldest first, and `getList` walks the Vector from the back to hand out a newest-first copy. That means the oldest entry is always at index 0. A cap can be enforced by dropping elements from the front until the size fits, with no need to reorder anything.

I want the limit to be per name, not one global number. The class already separates histories by name, with constants like `HISTORIE_SAVE` and `HISTORIE_VIEW`. A save history and a view history may reasonably want different lengths, or one may want no limit at all. So I keep a second lazily created map, `maxSizes`, next to `history`, keyed by the same name and holding an Integer. A missing key means no limit. I add a public constant `UNLIMITED` with the value 0 so callers can say that explicitly and the getter has something to return. A maximum of 0 entries would be a useless history anyway. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning.

The enforcement lives in one private helper, `trim(name, entryList)`. It reads the limit through `getMaxSize`, returns at once for `UNLIMITED`, and otherwise removes index 0 while the list is longer than the limit. `add` calls it only on the path that really appends a new object. The other path, where an existing equal entry is found, removes one element and adds one back, so the size cannot change there. That branch can keep its early `return` untouched.

Setting a limit on a name that already holds more entries than allowed should not leave the list over the cap until the next `add`. Otherwise `getList` could still return more entries than the limit promises. So `setMaxSize` trims the existing list at once when there is one. It has to cope with `history` still being null, because nothing may have been added yet. Setting `UNLIMITED` just removes the key, and nothing gets trimmed because nothing needs to shrink.

There is another way to do this: cut the copy inside `getList` down to the limit and leave the stored list alone. I prefer trimming the stored list. It actually bounds memory, and `isInHistory` then gives answers that agree with what the list shows. It also matches the wording of the request, which is that old entries are dropped, not merely hidden.

Here is an example with a limit of 2 on "saved", followed by `add("saved", "A")`, `add("saved", "B")`, `add("saved", "C")`. Under the present lines the stored Vector is [A, B, C] and `getList` returns [C, B, A]. Under the new lines the third add appends C, and `trim` then removes A from index 0. The stored Vector is [B, C] and `getList` returns [C, B]. A further `add("saved", "B")` hits the found branch and the list becomes [C, B] with no trimming. A further `add("saved", "A")` treats A as new again, because it was dropped. The result is [B, A], and C is gone.

A second example shows the immediate trim. With no limit, adding "A", "B", "C", "D" under "viewed" stores [A, B, C, D]. Calling `setMaxSize("viewed", 3)` now drops A and leaves [B, C, D]. `getList` returns [D, C, B]. Calling `setMaxSize("viewed", UNLIMITED)` afterwards keeps [B, C, D]. A is not restored, but later adds are no longer capped.

Compatibility matters. With no limit set for any name, `trim` returns immediately, so every existing call to `add`, `remove`, `getList` and `isInHistory` behaves exactly as before. The present uses call only `add`, `remove`, `getList` and `isInHistory` and never set a limit, so they keep getting what they get now. `getList` still returns null for an unknown name or an empty list. A limit can never empty a list, since the smallest accepted limit is 1.

Some comments need updating. The class comment should mention that a maximum can be set per name and that the oldest entries fall off. `add` gets a short comment describing the move-to-newest and trim behaviour. The `getList` comment should say that the returned copy never holds more entries than the name's maximum. The `UNLIMITED` constant and the two public methods get their own comments in the file's style, with raw HashMap and Vector and parenthesised returns.

Tests should check several things. Adding past the limit drops the oldest entry and keeps the newest-first order. Re-adding an existing entry in a full list moves it without dropping anything. Setting a smaller limit shortens an existing list at once. `UNLIMITED` lifts the cap. A negative value throws. `getMaxSize` returns `UNLIMITED` for a name that was never configured. All this state is static and shared across tests, so each test that sets a limit should reset it to `UNLIMITED` afterwards, or the other tests could see trimmed lists. The existing tests should run unchanged.

@@ -5,15 +5,25 @@
 
 /**
  * Per-name history lists kept in a static map that is created on first use. Entries are stored
- * oldest first, and getList returns them newest first.
+ * oldest first, and getList returns them newest first. A maximum number of entries can be set per
+ * name; once a list is full, adding a new entry drops the oldest ones.
  */
 public class History {
 
   public static final String HISTORIE_SAVE = "S";
   public static final String HISTORIE_VIEW = "V";
 
+  /** Maximum size meaning that a history keeps any number of entries. */
+  public static final int UNLIMITED = 0;
+
   private static HashMap history;
 
+  private static HashMap maxSizes;
+
+  /**
+   * Adds object as the newest entry for name. An equal entry already in the list is moved to the
+   * newest position. If a maximum size is set for name, the oldest entries beyond it are dropped.
+   */
   public static void add(String name, Object object) {
     // no hash map => make new
     if (history == null) {
@@ -39,11 +49,14 @@
     }
     // no => add
     entryList.add(object);
+    // too many entries => drop the oldest
+    trim(name, entryList);
   }
 
   /**
    * Returns null for an unknown name or an empty list, never an empty Vector. The result is a new
-   * reversed Vector, so changing it leaves the history untouched.
+   * reversed Vector, so changing it leaves the history untouched. It never holds more entries than
+   * the maximum size set for name.
    */
   public static Vector getList(String name) {
     // no hash map => make new
@@ -103,4 +116,58 @@
       }
     }
   }
+
+  /**
+   * Sets the maximum number of entries kept for name. UNLIMITED removes the limit. A list that is
+   * already longer is shortened at once, oldest entries first.
+   */
+  public static void setMaxSize(String name, int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    // no hash map => make new
+    if (maxSizes == null) {
+      maxSizes = new HashMap();
+    }
+    if (maxSize == UNLIMITED) {
+      maxSizes.remove(name);
+      return;
+    }
+    maxSizes.put(name, Integer.valueOf(maxSize));
+    // an entry for name? => shorten it now
+    if (history != null) {
+      Vector entryList = (Vector) history.get(name);
+      if (entryList != null) {
+        trim(name, entryList);
+      }
+    }
+  }
+
+  /**
+   * Returns the maximum number of entries kept for name, or UNLIMITED if none is set.
+   */
+  public static int getMaxSize(String name) {
+    if (maxSizes == null) {
+      return (UNLIMITED);
+    }
+    Integer maxSize = (Integer) maxSizes.get(name);
+    if (maxSize == null) {
+      return (UNLIMITED);
+    }
+    return (maxSize.intValue());
+  }
+
+  /**
+   * Drops entries from the front of entryList, where the oldest are stored, until it holds no more
+   * than the maximum size set for name.
+   */
+  private static void trim(String name, Vector entryList) {
+    int maxSize = getMaxSize(name);
+    if (maxSize == UNLIMITED) {
+      return;
+    }
+    while (entryList.size() > maxSize) {
+      entryList.remove(0);
+    }
+  }
 }
